In ReportJob, the position of each writable field is a bare number typed twice, once in the setter and once in the getter. Nothing ties the two together, and the first four fields are all object ids, so a slip in one number would compile and quietly read or write the wrong field. Please make each writable field's position stand in one place only, under a readable name, so that a setter and its getter cannot drift apart. This is tidying only: method signatures, slot positions, stored values and exceptions must all stay exactly as they are.

Each writable field of ReportJob is reached through a pair of methods, and each method of the pair carries its own copy of the slot number. setReportJobId calls setObjectId(0, reportJobId) and getReportJobId calls getObjectId(0); the same holds for slots 1 to 5, and for slot 21 with the recurrence schedule type. That makes seven numbers written fourteen times. The only thing linking a setter to its getter is that somebody typed the same digit in both, some distance apart in the class.

The compiler gives no help with this. Slots 0 to 3 all hold an ObjectId and slots 4, 5 and 21 all go through setString and getString, so a wrong digit within either group is still well-typed code. If getReportId said 3 instead of 2, it would hand back the report filter id as though it were the report id. ProjectReportCE reads getJobId and getReportFilterId straight into its parameter object as text, so such a slip would travel on as a plausible-looking value. The present numbers do agree with each other, so there is no wrong result to correct, only a repetition that makes one easy to introduce.

I want one private int constant per writable slot, with both methods of the pair using it. The names follow the property names already in the method signatures, such as SLOT_JOB_ID for setJobId and getJobId, so a body that uses the wrong slot looks wrong next to its own signature. They are private because callers work through the getters and setters and have no need of the positions.

I considered naming every slot in the class, including those that only have a getter. Those numbers have no second copy to fall out of step with, so naming them would add bulk without removing any repetition. I leave them as literals and say so in the comment above the constants, so that the partial coverage reads as a choice. An enum of slots is the other obvious route, but the accessors are called with plain ints, so it would need an ordinal or a value lookup in every call for no extra gain here.

Taking two inputs through the code: setJobId with some id X calls setObjectId(1, X) today, and getJobId then calls getObjectId(1). With the constants, both calls name SLOT_JOB_ID, which is a compile-time constant of 1, so the accessors receive the same int and the same X. For setRecurrenceScheduleType, the argument's toString goes to slot 21 today and goes to SLOT_RECURRENCE_SCHEDULE_TYPE, also 21, afterwards. The getter fetches the text from that same slot and still passes it to RecurrenceScheduleType.getRecurrenceScheduleType.

The edge case worth protecting is a null recurrence schedule type. The setter calls toString on its argument without a check, so null raises a NullPointerException before setString is reached. I keep that expression as it stands, because adding a guard would alter what callers get and has nothing to do with the slot numbers. The temporary sType and its cast in the getter also stay; they are redundant, but they are a separate matter from the repeated positions.

The values of the constants matter more than their names. The numbers probably correspond to the order of fields in the definition the class is built on, so they cannot be renumbered for neatness; the jump from 5 to 21 has to remain. I note in the comment that they are positions in the report job definition, to discourage anyone from closing the gap. No signature changes, so ProjectReportCE and other callers compile as before.

A test should set the seven fields to distinct values and read each back through its getter, which shows that no two pairs share a slot. That alone is not enough once a pair shares its constant, because a wrong value would be wrong on both sides and still round-trip. So the test should also pin the positions themselves, for example by checking that a value given to setReportFilterType arrives in slot 4 and one given to setPersonalWSFlag in slot 5. Whether the inherited accessors can be called directly from a test still has to be checked.

@@ -32,6 +32,18 @@
  */
 public class ReportJob extends BusinessObject
 {
+    /*
+     * Positions in the report job definition of the fields that have both a setter and a getter.
+     * Slots that are only read keep their number in their single getter.
+     */
+    private static final int SLOT_REPORT_JOB_ID = 0;
+    private static final int SLOT_JOB_ID = 1;
+    private static final int SLOT_REPORT_ID = 2;
+    private static final int SLOT_REPORT_FILTER_ID = 3;
+    private static final int SLOT_REPORT_FILTER_TYPE = 4;
+    private static final int SLOT_PERSONAL_WS_FLAG = 5;
+    private static final int SLOT_RECURRENCE_SCHEDULE_TYPE = 21;
+
     /**
      * Passes null as the object id; the ObjectId overload passes the caller's id to the same
      * definition.
@@ -48,32 +60,32 @@
 
     public void setReportJobId(ObjectId reportJobId) throws PhoenixException
     {
-        this.setObjectId(0, reportJobId);
+        this.setObjectId(SLOT_REPORT_JOB_ID, reportJobId);
     }
 
     public void setJobId(ObjectId jobId) throws PhoenixException
     {
-        this.setObjectId(1, jobId);
+        this.setObjectId(SLOT_JOB_ID, jobId);
     }
 
     public void setReportId(ObjectId reportId) throws PhoenixException
     {
-        this.setObjectId(2, reportId);
+        this.setObjectId(SLOT_REPORT_ID, reportId);
     }
 
     public void setReportFilterId(ObjectId reportFilterId) throws PhoenixException
     {
-        this.setObjectId(3, reportFilterId);
+        this.setObjectId(SLOT_REPORT_FILTER_ID, reportFilterId);
     }
 
     public void setReportFilterType(String reportFilterType) throws PhoenixException
     {
-        this.setString(4, reportFilterType);
+        this.setString(SLOT_REPORT_FILTER_TYPE, reportFilterType);
     }
 
     public void setPersonalWSFlag(String personalWSFlag) throws PhoenixException
     {
-        this.setString(5, personalWSFlag);
+        this.setString(SLOT_PERSONAL_WS_FLAG, personalWSFlag);
     }
 
     /**
@@ -83,37 +95,37 @@
      */
     public void setRecurrenceScheduleType(RecurrenceScheduleType recurrenceScheduleType) throws PhoenixException
     {
-        this.setString(21, recurrenceScheduleType.toString());
+        this.setString(SLOT_RECURRENCE_SCHEDULE_TYPE, recurrenceScheduleType.toString());
     }
 
     public ObjectId getReportJobId() throws PhoenixException
     {
-        return this.getObjectId(0);
+        return this.getObjectId(SLOT_REPORT_JOB_ID);
     }
 
     public ObjectId getJobId() throws PhoenixException
     {
-        return this.getObjectId(1);
+        return this.getObjectId(SLOT_JOB_ID);
     }
 
     public ObjectId getReportId() throws PhoenixException
     {
-        return this.getObjectId(2);
+        return this.getObjectId(SLOT_REPORT_ID);
     }
 
     public ObjectId getReportFilterId() throws PhoenixException
     {
-        return this.getObjectId(3);
+        return this.getObjectId(SLOT_REPORT_FILTER_ID);
     }
 
     public String getReportFilterType() throws PhoenixException
     {
-        return this.getString(4);
+        return this.getString(SLOT_REPORT_FILTER_TYPE);
     }
 
     public String getPersonalWSFlag() throws PhoenixException
     {
-        return this.getString(5);
+        return this.getString(SLOT_PERSONAL_WS_FLAG);
     }
 
     /**
@@ -216,7 +228,7 @@
      */
     public RecurrenceScheduleType getRecurrenceScheduleType() throws PhoenixException
     {
-        String sType = (String) this.getString(21);
+        String sType = (String) this.getString(SLOT_RECURRENCE_SCHEDULE_TYPE);
         return RecurrenceScheduleType.getRecurrenceScheduleType(sType);
     }
 }
